The code that links vanilla key mappings to OneConfig keybind properties says several simple things more than once. An unbound or single-input binding is spelled out as a full constructor call in three places, choosing the vanilla key for a binding is buried in the function that also applies and saves it, and the options-saved sync has a special exit for having nothing to sync. Simplify this so that each conversion direction reads as one self-contained rule and the redundant special case goes away. Key changes, saved options and default keys must behave exactly as they do now.

This code translates in two directions. `toKeybind` turns a vanilla `InputConstants.Key` into a `OneConfigKeybind`, and `write` turns a binding back into a vanilla key before applying it. Both are correct today, but neither is easy to check against the other, because `toKeybind` repeats construction details and `write` mixes the conversion with its side effects.

In `toKeybind`, the mouse branch and the keyboard branch each call the `OneConfigKeybind` constructor with the same trailing `0, 0L, NO_OP`, and `unbound()` does so a third time. The only thing that differs is which of the two arrays is filled. I want one private helper, `bindingOf`, that takes the two arrays as optional named arguments and supplies the fixed values itself. With neither array given it produces the unbound binding, so `unbound()` has no separate job left. Named arguments also help at the call sites, where `buttons = ...` says more than a `null` in first position.

With that helper in place, `toKeybind` can be a single `when`. The `UNKNOWN` check moves from an early return to the first branch, so it is still tested before the key type and the value. I could fold it into the final branch if I relied on `UNKNOWN` being a non-mouse key with a negative value, but an explicit branch costs one line and avoids that assumption. I also move the comment about negative codes down to the `else` branch, because that is the branch it describes; at present it sits above the `value >= 0` case.

For the other direction, `write` computes the key through two nested `if` expressions and then sets it, resets the mappings and saves the options. I move the choice into `toKey`, again a flat `when`: null or not bound gives `InputConstants.UNKNOWN`, a mouse binding goes through `MinecraftKeybindCodec.mouse`, and anything else goes through `MinecraftKeybindCodec.keysym`. After the first branch fails, the compiler knows that `bind` is not null, so the later branches need no extra check. `write` then consists only of effects, and their order must stay: `setKey`, then `resetMapping`, then the save when a client exists.

Two concrete keys show that the results agree. A mouse key with value 1 currently skips the early return and yields `OneConfigKeybind(null, intArrayOf(1), 0, 0L, NO_OP)`; in the new form `bindingOf(buttons = intArrayOf(1))` passes exactly those five arguments. A non-mouse key with value -5 currently falls through to `unbound()`, and in the new form it reaches `else -> bindingOf()`, which passes null for both arrays just as `unbound()` does. Going back, a null binding gives `InputConstants.UNKNOWN` in both forms.

`onOptionsSaved` has a smaller redundancy. Inside the lock it returns from the whole function when `properties` is empty, and that non-local return needs its own comment. Without the check, `properties.values.toList()` gives an empty list and `forEach` does nothing, so the outcome is identical. What matters is that the snapshot is taken under the lock and pulled outside it, and the shorter form keeps both. I leave the comment that explains this in place, since it remains true.

The `default` metadata also goes through a local variable, `defaultKey`, that is used once, on the very next line. Passing `mapping.defaultKey` straight to `toKeybind` makes the registration of the default read like the other `addMetadata` calls. The metadata name and the binding stored under it do not change.

The new helpers are private, so a test should work through `propertyFor`, which callers already use for the vanilla chat mapping. It should pin down that a mouse key, a keyboard key and `InputConstants.UNKNOWN` each arrive as the expected binding, and that setting a mouse binding, a keyboard binding, an unbound binding and null each leaves the mapping on the expected key. Calling `onOptionsSaved` before any property exists should also complete without doing anything.

@@ -53,11 +53,7 @@
     fun onOptionsSaved() {
         // The snapshot is taken under the lock but pulled outside it, so set callbacks never run
         // while the lock is held.
-        val snapshot = synchronized(this) {
-            // Returns from onOptionsSaved itself, not just from the lambda.
-            if (properties.isEmpty()) return
-            properties.values.toList()
-        }
+        val snapshot = synchronized(this) { properties.values.toList() }
         snapshot.forEach { pull(it) }
     }
 
@@ -96,8 +92,7 @@
             addMetadata("titleKey", mapping.name)
             // Vanilla's own Controls page handles this binding, so the entry is single-key.
             addMetadata("singleKey", true)
-            val defaultKey: InputConstants.Key = mapping.defaultKey
-            addMetadata("default", toKeybind(defaultKey))
+            addMetadata("default", toKeybind(mapping.defaultKey))
             // This property is vanilla's own binding, so it must not be mirrored back into it.
             addMetadata("oc_no_mc_mirror", true)
         }
@@ -165,33 +160,30 @@
     private fun read(mapping: KeyMapping): OneConfigKeybind =
         toKeybind(InputConstants.getKey(mapping.saveString()))
 
-    private fun toKeybind(key: InputConstants.Key): OneConfigKeybind {
-        if (key == InputConstants.UNKNOWN) return unbound()
-        val value = key.value
-        return when {
-            // Mouse inputs go in the second array and keyboard codes in the first; isMousePrimary
-            // tells them apart when writing back.
-            key.type == InputConstants.Type.MOUSE -> OneConfigKeybind(null, intArrayOf(value), 0, 0L, NO_OP)
-            // A negative non-mouse code is treated as unbound.
-            value >= 0 -> OneConfigKeybind(intArrayOf(value), null, 0, 0L, NO_OP)
-            else -> unbound()
-        }
+    private fun toKeybind(key: InputConstants.Key): OneConfigKeybind = when {
+        key == InputConstants.UNKNOWN -> bindingOf()
+        // Mouse inputs go in the second array and keyboard codes in the first; isMousePrimary
+        // tells them apart when writing back.
+        key.type == InputConstants.Type.MOUSE -> bindingOf(buttons = intArrayOf(key.value))
+        key.value >= 0 -> bindingOf(keys = intArrayOf(key.value))
+        // A negative non-mouse code is treated as unbound.
+        else -> bindingOf()
     }
 
-    private fun unbound() = OneConfigKeybind(null, null, 0, 0L, NO_OP)
+    /** A binding for the given inputs; unbound when neither array is given. */
+    private fun bindingOf(keys: IntArray? = null, buttons: IntArray? = null) =
+        OneConfigKeybind(keys, buttons, 0, 0L, NO_OP)
+
+    /** The vanilla key that [bind] is written as. */
+    private fun toKey(bind: OneConfigKeybind?) = when {
+        // Both null and an unbound binding clear vanilla to the unbound key.
+        bind == null || !bind.isBound() -> InputConstants.UNKNOWN
+        bind.isMousePrimary -> MinecraftKeybindCodec.mouse(bind.boundCode)
+        else -> MinecraftKeybindCodec.keysym(bind.boundCode)
+    }
 
     private fun write(mapping: KeyMapping, bind: OneConfigKeybind?) {
-        // Both null and an unbound binding clear vanilla to the unbound key.
-        val key = if (bind != null && bind.isBound()) {
-            if (bind.isMousePrimary) {
-                MinecraftKeybindCodec.mouse(bind.boundCode)
-            } else {
-                MinecraftKeybindCodec.keysym(bind.boundCode)
-            }
-        } else {
-            InputConstants.UNKNOWN
-        }
-        mapping.setKey(key)
+        mapping.setKey(toKey(bind))
         KeyMapping.resetMapping()
         // Before the client exists the mapping is still changed, just not saved.
         minecraftOrNull()?.options?.save()
